The layer popup for the drone design map repeats the same "is a listener set, then report" check for closing and for toggling a layer, and the toggle handling sits buried inside the adapter setup. Please simplify this so that the reporting rule exists once and the setup reads as setup. The parent must keep receiving the same actions and objects at the same moments.

The popup reports to its parent from two spots: onDestroyView sends ACTION_CLOSE with null, and the check box callback sends ACTION_SHOW_LAYER or ACTION_HIDE_LAYER with the toggled item. Each spot tests mDialogListener against null for itself before calling it. The rule that a missing listener means silence, not failure, is therefore written twice, and any further action would need a third copy. The callback has a second awkwardness: it is an anonymous class nested in the adapter construction, and it holds the real decision of the popup, namely changing the item in place and choosing which action to report. Someone reading the setup has to step through that to see that an adapter is being built.

I want one private method that owns the null test and the call, taking the same int and Object that dialogListener takes. The close report and the toggle report then both state only what they send. The body of the callback moves to a second private method beside the setup, so the anonymous class merely forwards position and isChecked. I considered a default listener that does nothing in place of null, which would also remove the tests, but mDialogListener is protected and setDialogListener stores whatever it is handed, so null could still arrive and the tests would have to stay. I also keep the anonymous class and do not turn it into a lambda, since that would rest on a language level and an interface shape that I would first have to check.

The order inside the toggle matters and has to survive the move. The item is fetched from mLayerList, setCheck is applied, and only then is the parent told, so the parent always sees an item that already carries its new state. Recording also has to stay outside the null test: with no listener, the toggle must still reach the list, because that list is what gets written on close. The existing comment explains this, so it moves along with the code as the description of the new method.

Take position 2 being unchecked while a listener is set. Today the third item gets setCheck(false) and the listener receives ACTION_HIDE_LAYER with that item; afterwards the same two things happen in the same order, only through two named methods. With the listener null, the item is still set to false and nothing is reported, before and after. When the view is destroyed, super.onDestroyView still runs first and the listener then gets ACTION_CLOSE with null.

PdcJobMapFragment sets a listener on this dialog and compares the action with ACTION_SHOW_LAYER and ACTION_HIDE_LAYER, so those constants and the listener interface stay untouched, and nothing there has to change. A test should pin down the show and hide actions together with the identity and checked state of the item passed, the toggle being recorded when no listener is set, and a single close report with a null object when the view goes away.

@@ -105,8 +105,15 @@
 		super.onDestroyView();
 
         //close popup action
-        if (mDialogListener != null){
-            mDialogListener.dialogListener(ACTION_CLOSE, null);
+        sendToParent(ACTION_CLOSE, null);
+    }
+
+    /**
+     * Report an action to the parent. Does nothing when no listener is set.
+     */
+    private void sendToParent(int action, Object obj) {
+        if (mDialogListener != null) {
+            mDialogListener.dialogListener(action, obj);
         }
     }	
 
@@ -133,19 +140,23 @@
         mLayerPopupAdapter = new PdcLayerPopupAdapter(mActivity, mLayerList, new PdcLayerPopupAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position) {
-
-                // The item is changed in place, so the list written on close carries every toggle
-                // made while the popup was open. With no listener set, toggles are still recorded
-                // but not reported.
-                PdcLayerItemVO vo = mLayerList.get(position);
-                vo.setCheck(isChecked);
-
-                if (mDialogListener != null) {
-                    mDialogListener.dialogListener((isChecked) ? ACTION_SHOW_LAYER : ACTION_HIDE_LAYER, vo);
-                }
+                changeLayerCheck(position, isChecked);
             }
         });
 	}
+
+    /**
+     * Record a toggle in mLayerList and report it to the parent.
+     * The item is changed in place, so the list written on close carries every toggle
+     * made while the popup was open. With no listener set, toggles are still recorded
+     * but not reported.
+     */
+    private void changeLayerCheck(int position, boolean isChecked) {
+        PdcLayerItemVO vo = mLayerList.get(position);
+        vo.setCheck(isChecked);
+
+        sendToParent((isChecked) ? ACTION_SHOW_LAYER : ACTION_HIDE_LAYER, vo);
+    }
 
 	protected void setView(View v) throws Exception {
         recycler_layer_list = (RecyclerView) (v.findViewById(R.id.recycler_layer_list));
